The selector table in LazyInitializer repeats itself. Selectors 24 and 26 contain the same analytics lookup, 10 and 12 are two identical Unit branches, and the string-to-string map serializer is built separately for selectors 2 and 5. Selectors 13 and 18 also put navigation code inline among one-line branches and need a trailing Unit. A fix to one copy can easily miss the other. State each piece of logic once and make the table easy to scan, one short branch per behaviour. Every selector must keep returning, doing and throwing what it does today.

LazyInitializer is a function object whose invoke method switches on selector and returns Any?. Most branches in the regions I am looking at are a single expression, such as 3 for DeliveryModeType.serializer() or 23 for ConfigLoader(). Against that background, a few branches either say the same thing twice or carry a whole block of navigation code. Nothing is functionally wrong with them. The cost falls on the reader, who has to compare branches to learn whether they differ, and on whoever changes one copy and forgets the other.

The clearest duplicate is the analytics lookup. Selectors 24 and 26 both evaluate AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface, and the comment above 24 has to add that selector 26 does the same lookup. A comment that points at a copy is a good sign that the copy should go. Kotlin lets one when branch list several constants, so 24, 26 can share a single expression. The comment then only needs to state the precondition that AppContainer.instance is set.

Selectors 10 and 12 follow the same pattern on a smaller scale: each is a bare Unit, separated by the branch for 11. I will join them as 10, 12 as well. Moving 12 above 11 and 26 above 25 has no effect on matching, because every condition is a distinct integer constant and selector is a plain Int. AddressFormProxyScreen passes 10 and WishlistScreen passes 11, and both still reach the same results: Unit and a new ScreenViewModelHost.

The map serializers are a different case, since 2 and 5 do not return the same value. Selector 2 returns a serializer for a string-to-string map, while 5 uses that same serializer as the value serializer of an outer map. Here the branches cannot be merged, but the shared inner expression can have a name. A private stringMapSerializer function expresses the relation directly: 5 is a map from String to whatever 2 describes. I give it an explicit KSerializer<Map<String, String>> return type, which needs the KSerializer import from the serialization library already in use.

I considered holding that serializer in a property instead of a function. That would change more than the layout, because each invocation currently builds a new serializer, whereas a property would hand out one shared object. It is probably harmless, but it is a separate decision and this task does not ask for it. A function keeps the construction per call, so selector 5 still builds an inner and an outer serializer each time, just as it does now. It also leaves the class with selector as its only state.

Selectors 13 and 18 are not duplicates of each other, but they share an awkward shape. Both perform a navigation side effect inside a block and end with an explicit Unit so that the result of the last call does not leak out as the return value. Moving each body into a private function with a block body removes that need, because such a function returns Unit by definition. The branches become pushAccountForm() and removeAboveFirstScreen(), which say what happens without interrupting the table.

Inside pushAccountForm I can also flatten the nesting. The present code runs confState?.let and pushes an AccountFormViewModel from within the lambda, which puts the interesting call three levels deep. Reading confState with ?: return gives a non-null local value and leaves a single push call with the same null second argument. The cast to RootState stays exactly where it is in the evaluation order, before confState is read, so a root state of another type still throws ClassCastException. The comment explaining this moves with the code.

Two inputs show the equivalence. With selector 13 and a null confState, the present branch skips the let block, reaches the trailing Unit and returns it. Under the new code, pushAccountForm returns early, and invoke again yields Unit with nothing pushed. With selector 26 and AppContainer.instance unset, the present branch fails at the !! operator with NullPointerException. The shared 24, 26 branch evaluates the same expression and fails in the same way, and with the container set, both selectors return the AnalyticsInterface object.

Selector 18 keeps its own edge case. When the screens collection is empty, firstOrNull() gives null, the safe call does nothing and the result is Unit. That behaviour comes entirely from the expression I am moving, so I keep it unchanged. The only difference I can think of for 13 and 18 is an extra stack frame if something inside them throws, and no sensible caller depends on that. The constructor, the public selector property and the invoke signature all remain as they are.

A test should pin the pairs and the side effects rather than the new helper functions. It should check that 10 and 12 both return Unit, and that 24 and 26 both resolve AnalyticsInterface from the container. For selector 5, encoding a nested map such as a to b to c should give the same JSON as before, and selector 2 should still handle the inner map alone. For 13, the useful cases are a null and a non-null confState, and for 18, an empty and a non-empty stack, all returning Unit.

@@ -23,6 +23,7 @@
 import com.misavo.models.delivery.InputType
 import com.misavo.models.returns.AdditionalInformation
 import com.misavo.models.shop.Media
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -36,50 +37,30 @@
         return when (selector) {
             0 -> InputType.serializer()
             1 -> ListSerializer(PromoCode.serializer())
-            2 -> MapSerializer(String.serializer(), String.serializer())
+            2 -> stringMapSerializer()
             3 -> DeliveryModeType.serializer()
             // Unlike the cases around it, this one returns a SerialDescriptor rather than a
             // serializer, so callers must not cast the result to KSerializer.
             4 -> JsonPrimitive.serializer().descriptor
             // Describes a map whose string keys point to string-to-string maps, for example {"a":
             // {"b": "c"}}.
-            5 -> MapSerializer(
-                String.serializer(),
-                MapSerializer(String.serializer(), String.serializer()),
-            )
+            5 -> MapSerializer(String.serializer(), stringMapSerializer())
             6 -> ListSerializer(AdditionalInformation.serializer())
             7 -> ListSerializer(String.serializer())
             8 -> Media.MediaType.serializer()
             9 -> ListSerializer(Media.serializer())
             // Selectors 10 and 12 do nothing and just return Unit.
-            10 -> Unit
+            10, 12 -> Unit
             11 -> ScreenViewModelHost()
-            12 -> Unit
-            13 -> {
-                // The cast throws ClassCastException if the root state is not a RootState, and a
-                // null confState pushes nothing.
-                val confState = (ServiceLocator.getRootState() as RootState).confState
-                confState?.let { state ->
-                    DefaultScreenState.instance.push(
-                        AccountFormViewModel(state),
-                        null,
-                    )
-                }
-                Unit
-            }
+            13 -> pushAccountForm()
             // Selectors 14-17 and 19-22 were lazy values of the 3-D Secure SDK and of Ktor merged
             // into this class; those libraries hold them again, and no caller passes them.
-            18 -> {
-                // removeAbove runs only when the back stack holds a screen.
-                DefaultScreenState.instance.currentState.screens.firstOrNull()?.removeAbove()
-                Unit
-            }
+            18 -> removeAboveFirstScreen()
             23 -> ConfigLoader()
             // AppContainer.instance must be set before this runs, or the !! throws
-            // NullPointerException; selector 26 does the same lookup.
-            24 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
+            // NullPointerException.
+            24, 26 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
             25 -> ProfileScreen(null)
-            26 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
             27 -> ListSerializer(TypologyFilter.serializer())
             // Any selector not matched above, such as 29 or a negative number, falls to the else
             // branch and gets a PositionV2 list serializer.
@@ -87,4 +68,23 @@
             else -> ListSerializer(PositionV2.serializer())
         }
     }
+
+    // Builds a new serializer on every call, so selectors 2 and 5 share no instance.
+    private fun stringMapSerializer(): KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
+    private fun pushAccountForm() {
+        // The cast throws ClassCastException if the root state is not a RootState, and a null
+        // confState pushes nothing.
+        val confState = (ServiceLocator.getRootState() as RootState).confState ?: return
+        DefaultScreenState.instance.push(
+            AccountFormViewModel(confState),
+            null,
+        )
+    }
+
+    private fun removeAboveFirstScreen() {
+        // removeAbove runs only when the back stack holds a screen.
+        DefaultScreenState.instance.currentState.screens.firstOrNull()?.removeAbove()
+    }
 }
